The review screen loses its count of pending reviews in two situations. When it is opened for one order, the count goes into the label of a tab strip that is hidden, so the user never sees it. When the activity is recreated, for example on rotation, the tab label falls back to the bare text until the count is reported again.

In the single-order form the count should appear in the screen title, as in 评价(3). In both forms the last reported count should still show straight after a recreation. The two-tab form otherwise keeps its present labels.

The screen has two forms, and the orderCode extra decides between them. With a null or empty orderCode there are two pages and the tab strip is linked to the pager. With a real orderCode there is one page, the strip is set to GONE, and that branch gives the pager its adapter without ever handing the pager to the strip. OrderDetailsActivity and OrderGoodsFragment both start this activity, so it is reached from order screens, where the single-order form probably matters most.

setPageTitle pays no attention to that split. It always writes the count into title[0] and then always calls notifyDataSetChanged on the strip. In the two-tab form that is right. In the single-order form the text lands in a label nobody can see, while the visible heading stays the 评价 that initViews sets. A number that was worth reporting is dropped.

The redraw call is also doubtful there. The strip has no pager in that form, and a SlidingTabLayout asked to rebuild its labels probably goes to its pager for them, so the call may well fail rather than do nothing. I would want to check that against the library version in use, but the answer does not affect the design: a strip that is not linked has no labels to redraw, so it should not be asked.

The second gap is recreation. The count lives only inside the title array, which is an instance field initialised to the bare labels. A new activity instance therefore starts from 待评价 with no number, and it stays that way until something calls setPageTitle again. That is probably when the first page has finished loading, so on a slow connection the number visibly disappears and comes back.

Both gaps have one cause: the count is never held as a value, only baked into one particular string. So I keep the last reported count in a field of its own and derive the text from it in one private method. That method knows which form is showing and writes either the screen title or the first tab label. setPageTitle records the count, calls that method, and asks for a redraw only in the two-tab form. Its name and signature stay as they are, so whoever reports the count needs no change.

I considered showing the tab strip in the single-order form as well, since the label with the count already exists there. That would put a one-tab strip on a screen that deliberately hides it, and it would change the layout just to display a number. The screen title is already visible and already names the page, so it is the smaller and more natural place for it.

For the field I use an Integer that is null until a count has been reported, not an int with a reserved value such as -1. Zero is a real count and today produces 待评价(0), which has to remain. Reserving a negative number would also quietly change what setPageTitle does with that argument. With null meaning that nothing has been reported, every int passed in is still shown exactly as given, and a screen with no count yet keeps its bare texts.

Surviving recreation then takes two small steps. onSaveInstanceState stores the count when there is one, and onCreate reads it back when the bundle holds the key. The key check matters because getInt returns 0 for a missing key, and a screen recreated before any count arrived would otherwise claim (0). Writing nothing for the null case keeps that distinction in the saved state too.

Timing needs some care. The restored count has to be in title[0] before the adapter receives the array and before the strip is linked, so that the first labels drawn already carry it and no separate redraw is required. I therefore apply it right after the form has been decided from orderCode and before either adapter is built. In the single-order form the same call replaces the plain heading from initViews, so it has to happen after that method has run, which holds as long as onCreate keeps calling initViews ahead of the page setup.

Take an orderCode of "A100" and a reported count of 3. At present title[0] becomes 待评价(3) on a strip that is GONE, and the heading stays 评价. With the new behaviour the heading reads 评价(3), title[0] stays 待评价, and the strip is left alone. If the activity is then recreated, the bundle carries 3 and the heading is 评价(3) again before any new report comes in.

Now take no orderCode and a count of 5. Today the label reads 待评价(5) and the strip redraws, and that remains so. After a recreation the present code starts again at 待评价, whereas the new code starts at 待评价(5). A later setPageTitle(4) gives 待评价(4) and not a doubled suffix, because the text is always built from the bare label and never from the previous string. The second label, 已评价, is not touched in either case.

A test should pin down four things: the heading after setPageTitle(3) with an orderCode, the first label after the same call without one, both of them again after a recreation with no further report, and the bare texts after a recreation when nothing was ever reported. A zero count deserves its own case, since it is the value most easily confused with no count. What remains to be checked is that the first page does report its count in the single-order form; if it does not, the heading simply stays 评价, as it is now.

@@ -1,8 +1,9 @@
 /*
  * Hosts the review tabs. The first page is built from an optional orderCode extra. Only when no
  * orderCode is given is a second page of finished reviews added, with a visible tab strip. The
- * type extra chooses the starting tab, and setPageTitle rewrites the first tab's label with a
- * count.
+ * type extra chooses the starting tab. setPageTitle puts a count in the first tab's label, or in
+ * the screen title when an orderCode is given, and the count is kept when the activity is
+ * recreated.
  */
 package com.pellemex.tab.mine;
 
@@ -29,14 +30,28 @@
     SlidingTabLayout mTabLayout;
     View v_line;
     ViewPager mContentViewPager;
+    private static final String STATE_PAY_COUNT = "state_pay_count";
+    private static final String TITLE_SCREEN = "评价";
+    private static final String TITLE_TO_BE = "待评价";
     /**
-     * Labels for the two tabs; setPageTitle rewrites the first entry in place.
+     * Labels for the two tabs; showPayCount rewrites the first entry in place.
      */
-    private String[] title = {"待评价", "已评价"};
+    private String[] title = {TITLE_TO_BE, "已评价"};
+    /**
+     * The last count given to setPageTitle, or null while none has been reported.
+     */
+    private Integer mPayCount;
+    /**
+     * True when an orderCode was given: one page, and a tab strip that is not linked to the pager.
+     */
+    private boolean mSingleOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_COUNT)) {
+            mPayCount = savedInstanceState.getInt(STATE_PAY_COUNT);
+        }
         addContentView(R.layout.activity_eva_already);
         ButterKnife.bind(this);
         initViews();
@@ -46,7 +61,7 @@
     @Override
     protected void initViews() {
         super.initViews();
-        setTitle("评价");
+        setTitle(TITLE_SCREEN);
         v_line.setVisibility(View.GONE);
     }
 
@@ -55,7 +70,10 @@
         String orderCode = getIntent().getStringExtra("orderCode");
         fragments.add(EvaluateToBeFragment.newInstance(orderCode));
         // A null or empty orderCode gives two pages, and the tab strip is linked to the pager.
-        if(TextUtils.isEmpty(orderCode)) {
+        mSingleOrder = !TextUtils.isEmpty(orderCode);
+        // A restored count has to be in place before the adapter and the tab strip take the labels.
+        showPayCount();
+        if (!mSingleOrder) {
             fragments.add(EvaluateAlreadyFragment.newInstance());
             FragmentViewPagerBaseTableAdapter mFragmentViewPagerAdapter = new FragmentViewPagerBaseTableAdapter(
                     getSupportFragmentManager(), fragments, title);
@@ -68,6 +86,15 @@
                     getSupportFragmentManager(), fragments, title);
             mContentViewPager.setAdapter(mFragmentViewPagerAdapter);
             mTabLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no count is known, so that it is not restored as 0.
+        if (mPayCount != null) {
+            outState.putInt(STATE_PAY_COUNT, mPayCount);
         }
     }
 
@@ -94,11 +121,30 @@
     }
 
     /**
-     * For payCount 3 the first label gets "(3)" appended. notifyDataSetChanged asks the tab strip
-     * to redraw its labels.
+     * For payCount 3 the first label, or the screen title when an orderCode was given, gets "(3)"
+     * appended. notifyDataSetChanged asks the tab strip to redraw its labels.
      */
     public void setPageTitle(int payCount) {
-        title[0] = "待评价" + "(" + (payCount) + ")";
-        mTabLayout.notifyDataSetChanged();
+        mPayCount = payCount;
+        showPayCount();
+        if (!mSingleOrder) {
+            mTabLayout.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the last reported count, if there is one, into the text that this form of the screen
+     * shows. It does not redraw the tab strip.
+     */
+    private void showPayCount() {
+        if (mPayCount == null) {
+            return;
+        }
+        String count = "(" + mPayCount + ")";
+        if (mSingleOrder) {
+            setTitle(TITLE_SCREEN + count);
+        } else {
+            title[0] = TITLE_TO_BE + count;
+        }
     }
 }
